The history test claims that clearing empties the shown tags, but it only checks that the tag count is zero afterwards, which also holds if no tags were ever shown. The test should fail when clearing leaves visible history words on the screen.

The end of the history test taps btnDel on the search screen, checks that history() is empty, and then checks that flowHistory has a childCount of 0. Nothing before the tap establishes that flowHistory holds any children. The words in that test are typed after the screen has opened, and stored words probably become tags only when a screen starts. If so, the strip is empty throughout and the last assertion says nothing about clearing, although its comment claims that it does.

Suppose btnDel emptied the stored list but forgot to refresh the tags. With a strip that was never filled, the present check compares 0 with 0 and passes. What I want is a screen that demonstrably shows words before the tap. After the existing clear I search for 毛衣 and then 运动鞋, open a second screen, and require its tags to read 运动鞋, 毛衣. Tapping btnDel there must then give an empty list both from history() and from the tags. Under the same fault the strip would still read 运动鞋, 毛衣, and the comparison with an empty list fails.

I considered asserting a non-zero count on the first screen just before its clear, but that would tie the test to whether typing refreshes the strip at once, which is not what it is about. I also keep the first screen's checks as they stand, because clearing on the screen that did the searching is a case of its own. Filling the history again after that clear means the second tap has something to remove, both in the record and on the screen.

Comparing the words rather than a count also pins the order and makes a failure readable, so a small helper reads the text of each child of flowHistory. It assumes every child is a TextView, which should hold for these tags but has to be confirmed by running the test. The comment about clearing should sit with the checks that actually prove it.

@@ -49,6 +49,12 @@
 
     private fun tags(activity: E_CommerceSearchActivity, id: Int) = activity.findViewById<TagFlowLayout>(id)
 
+    /** Reads the history words from the tags on the screen, in the order they are shown. */
+    private fun shownHistory(activity: E_CommerceSearchActivity): List<String> {
+        val flow = tags(activity, R.id.flowHistory)
+        return (0 until flow.childCount).map { (flow.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun searchListsTheGoodsOfTheWordKeepsItInTheHistoryAndFallsBackToTheFeed() {
         searchFor("")
@@ -86,7 +92,16 @@
         assertEquals((16 downTo 2).map { "词$it" }, history())
         search.findViewById<View>(R.id.btnDel).performClick()
         assertEquals(emptyList<String>(), history())
-        // Clearing empties both the stored list and the shown tags.
         assertEquals(0, tags(search, R.id.flowHistory).childCount)
+
+        // Clearing empties both the stored list and the shown tags. The second screen is seen to
+        // show the words first, so an empty strip afterwards can only come from the clearing.
+        searchFor("毛衣")
+        searchFor("运动鞋")
+        val again = Shop.start(E_CommerceSearchActivity::class.java)
+        assertEquals(listOf("运动鞋", "毛衣"), shownHistory(again))
+        again.findViewById<View>(R.id.btnDel).performClick()
+        assertEquals(emptyList<String>(), history())
+        assertEquals(emptyList<String>(), shownHistory(again))
     }
 }
